The history list does its app label lookup on the main thread every time a row is bound, which can make scrolling stutter. The icon load only remembers a row position and reads the list later on a background thread. A recycled row can briefly show another app's icon, and if the list shrinks first the load can fail outright. Both the label and the icon should load off the main thread for the package the row was bound to. Results for a row that has since been rebound or recycled should be thrown away, and results should still be dropped while the adapter is detached.

Today `onBindViewHolder` does four things for each row. It clears the icon, sets the package text, and calls `AppInfoHelper.getAppLabel` right there on the main thread. Then it queues a `HistoryIconLoader` on the single-thread executor with the holder and the integer position. That loader calls `historyAdapter.items.get(position)` when it finally runs on the worker thread, fetches the icon, and posts a `RunningAppsLoader` to the main handler. That runnable sets the icon unless `detached` is true. Nothing along this path asks whether the holder still shows the row it was queued for.

Two problems follow from that. The first is the main-thread label lookup. It goes to the package manager on every bind, including the rebinds that happen while the user flings the list, and that is exactly where frame drops show up. The class comment even calls out the difference: the icon is offloaded and the label is not. The second is that the background work is keyed by position rather than by content and carries no notion of staleness.

Here is how the staleness problem shows up. A holder is bound at position 0 for "a.pkg" and queues a load. Before the worker reaches it, the user scrolls, and the same holder is recycled and bound at position 5 for some other package, queueing a second load. The worker handles them in order. The first load reads `items.get(0)`, fetches a.pkg's icon and posts it, so the holder now showing position 5 displays a.pkg's icon until the second load lands. With a long queue during a fast fling, that wrong icon can sit there noticeably. There is also a worse case. If the list has three entries, position 2 is queued, and the list shrinks to two before the load runs, `items.get(2)` throws on the worker thread and the load is simply lost. Reading the caller's `ArrayList` from the worker while the main thread may be changing it is also an unsynchronised read of shared state.

The fix I want keeps the single executor and the main-thread handler but changes what a load carries. At bind time on the main thread I read the package name once and capture it. From then on the worker never touches `items`, so both the shrinking-list failure and the cross-thread read disappear. For staleness I give `HistoryViewHolder` a `bindGeneration` counter. Every bind increments it and remembers the new value, and the queued work holds that value. When the result comes back to the main thread, it is applied only if the holder's counter still equals the remembered one and `detached` is false. I also override `onViewRecycled` to bump the counter, so a row that leaves the screen without being rebound right away also invalidates its pending load.

Why a counter rather than comparing the package string? If the same package appears twice in the history at different positions, a string check would accept a load that really belongs to a different bind. That happens to be harmless visually, but it means the check is not answering the question I care about. An integer that changes on every bind and recycle answers it exactly. Why not compare `holder.getBindingAdapterPosition()` against the queued position? Positions are precisely what shifts when the list changes, so that would reproduce the original weakness.

The counter is written only on the main thread, in bind and recycle, so `++` there is safe without locking. I also want the worker to read it. Before doing either package-manager lookup, `loadRow` checks whether the generation has already moved on and, if so, returns without doing any work. During a fling this skips most of the queued lookups for rows that have scrolled away, which matters more now that labels go through the same single worker as icons. For that cross-thread read to see current values, the field is `volatile`. The authoritative check still happens on the main thread inside the posted runnable, so a worker that reads a slightly old value merely does one unnecessary lookup whose result is then dropped.

Moving the label means a row briefly shows no label. So bind now clears `appLabel` with `setText(null)`, alongside the existing `setImageDrawable(null)` for the icon. A recycled row then never shows the previous app's label under the new package text. The package text itself is still set synchronously from the captured name, so each row still shows something meaningful at once. Label and icon are looked up together in one task and applied in one main-thread runnable, so they appear at the same moment rather than in two steps.

For the background lookups I use the application context, taken on the main thread from `holder.binding.root.getContext().getApplicationContext()`. The existing icon loader already fetches icons with the application context. Label lookup probably only needs the package manager, so the application context should give the same label as the view's context did. It also avoids holding an activity context in a queued task. The method signature needs `android.content.Context`, so that import is part of the work. The return values of the `AppInfoHelper` calls I hold with `var`, as the file already does elsewhere, and pass straight to `setText` and `setImageDrawable` exactly as the current code and loader do.

With this, the adapter stops queuing `HistoryIconLoader`. I leave that class and `RunningAppsLoader` alone, because they only read `handler`, `items`, `detached` and `holder.binding`, all of which stay public and unchanged. The fragment still constructs the adapter with its list and sets `detached = true`, and that flag keeps its meaning: results that arrive while it is true are dropped. The comments need to follow. The class header describes the old loader chain. The executor comment says only icons load there. The `detached` comment mentions only icons. The holder comment says it holds only the binding. The bind comment about the label staying on the main thread becomes false. I rewrite each of these.

Concretely, take the list ["a.pkg", "b.pkg"]. Binding position 1 today sets the label synchronously and later sets b.pkg's icon by reading `items.get(1)` on the worker. Under the new code, position 1 sets the package text "b.pkg", clears label and icon, and queues a load for "b.pkg" with generation, say, 1. When it completes, label and icon are set together. Now take the recycling case from before: bound at 0 with generation 1, then recycled and rebound for position 5 with generation 3. Under the new code the first load sees `bindGeneration` is 3, not 1, and skips the lookups entirely. Only position 5's app ever appears on that row.

Edge cases worth noting. Binding the same holder twice in a row for the same position, as happens with notifyItemChanged, just makes the first load stale and the second one wins. The old code would have run both lookups. A detached adapter drops results but still lets queued lookups run, as before, except the ones whose holder has already moved on. Single-threaded ordering is unchanged, so rows still fill in bind order.

A test should pin down three things. First, a load queued for a holder that is rebound before the worker runs never writes its label or icon to that holder. Second, recycling a holder likewise discards its pending result. Third, shrinking `items` after a bind but before the load runs does not throw and still delivers the originally bound package's label and icon if the holder was not rebound. A fourth check confirms that with `detached` set to true nothing is applied, and that bind leaves the label empty until the load completes.

@@ -1,11 +1,12 @@
 /*
- * Lists package names in a RecyclerView, showing each one with its app label and, once loaded, its
- * icon. The label is looked up on the main thread during binding. The icon lookup is queued on a
- * single-thread executor as a HistoryIconLoader. That loader posts a RunningAppsLoader through the
- * main-thread handler, which sets the icon unless detached is true.
+ * Lists package names in a RecyclerView, showing each one with its package name at once and its app
+ * label and icon once loaded. Both lookups run together on a single-thread executor for the package
+ * captured at bind time, and the results are posted through the main-thread handler. They are set
+ * only if detached is false and the holder has not been rebound or recycled since the bind.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -36,13 +37,14 @@
      */
     public final ArrayList<String> items;
     /**
-     * There is one worker thread, so icons load one at a time in bind order.
+     * There is one worker thread, so labels and icons load one row at a time in bind order. Rows
+     * that were rebound or recycled before their turn are skipped.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Checked on the main thread before a loaded icon is set; while it is true, the result is
-     * dropped.
+     * Checked on the main thread before a loaded label and icon are set; while it is true, the
+     * result is dropped.
      */
     public boolean detached;
 
@@ -88,20 +90,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         var holder = (HistoryViewHolder) viewHolder;
-        // Clears a recycled row's old icon so it doesn't show while the new one loads.
+        String packageName = this.items.get(position);
+        // A new generation marks every earlier load queued for this holder as stale.
+        final int generation = ++holder.bindGeneration;
+        // Clears a recycled row's old label and icon so they don't show while the new ones load.
         holder.binding.appIcon.setImageDrawable(null);
-        holder.binding.appPackage.setText(this.items.get(position));
-        // Unlike the icon, the label lookup runs on the main thread during every bind.
-        holder.binding.appLabel.setText(AppInfoHelper.getAppLabel(holder.binding.root.getContext(), this.items.get(position)));
-        // Queue one icon load per bind. It reads items at this position when it runs.
-        executor.execute(new HistoryIconLoader(this, holder, position));
+        holder.binding.appLabel.setText(null);
+        holder.binding.appPackage.setText(packageName);
+        // The label and icon are looked up together off the main thread for the package captured
+        // here, so a later change to items cannot make the load read another row's package.
+        var context = holder.binding.root.getContext().getApplicationContext();
+        executor.execute(() -> loadRow(holder, generation, packageName, context));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Invalidates loads still queued for the recycled row, so they are skipped or dropped.
+        ((HistoryViewHolder) viewHolder).bindGeneration++;
     }
 
     /**
-     * Only holds the binding; these rows take no clicks.
+     * Runs on the executor. Skips the lookups if the holder was rebound or recycled since the load
+     * was queued, and otherwise posts the results to the main thread, where they are set only if
+     * the adapter is not detached and the holder still shows the same bind.
+     */
+    private void loadRow(HistoryViewHolder holder, int generation, String packageName, Context context) {
+        if (holder.bindGeneration != generation) {
+            return;
+        }
+        var label = AppInfoHelper.getAppLabel(context, packageName);
+        var icon = AppInfoHelper.getAppIcon(context, packageName);
+        handler.post(() -> {
+            if (detached || holder.bindGeneration != generation) {
+                return;
+            }
+            holder.binding.appLabel.setText(label);
+            holder.binding.appIcon.setImageDrawable(icon);
+        });
+    }
+
+    /**
+     * Holds the binding and a bind counter; these rows take no clicks.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final HistoryItemBinding binding;
+        /**
+         * Incremented on the main thread at every bind and recycle. Loads remember the value they
+         * were queued with and are dropped once it has moved on. Volatile because the worker reads
+         * it to skip stale loads.
+         */
+        public volatile int bindGeneration;
 
         public HistoryViewHolder(HistoryItemBinding historyItemBinding) {
             super(historyItemBinding.root);
